The transaction thread manager takes requests off the request queue as fast as it can poll, however busy its workers are. When transactions are slow, the backlog moves into the thread pool, where it has no limit and nobody can see its size.

We want an optional cap on how many requests may wait inside the pool. At the cap, further requests stay in the request queue until there is room. The number currently waiting should be readable, and the cap adjustable while running. Without a cap, behaviour stays as it is. Requests still held in the request queue at close remain unprocessed.

The polling loop calls mTransReqMsgQueue.get() on every pass and, when it receives a request, wraps it in a TransThread and gives it to dealTransPool.execute. Nothing between those steps asks whether a worker is free. The loop only sleeps when the request queue is empty, so under load it drains that queue at polling speed.

The pool comes from Executors.newFixedThreadPool(threadNum), which fixes the number of workers but puts an unbounded queue in front of them. Whatever the workers cannot start immediately piles up there, one TransThread object per request. The request queue then looks nearly empty even though the service is far behind, so any capacity it has probably gives its producers no useful signal. The variable is also typed as ExecutorService, an interface with no method for reading the backlog.

Take threadNum at 2 and ten requests arriving together, each running for a long time. Under the present lines two of them start, the other eight land in the pool's hidden queue, and the request queue is left with none. With a cap of 3, the first two again start at once, the next three wait in the pool, and the check then holds the loop back, so five stay in the request queue. Each time a waiting one is picked up by a worker, the loop may move one more across.

The obvious alternative is to give the pool a bounded queue, but that fails at the wrong moment. By the time execute rejects a task, the request has already been taken off mTransReqMsgQueue, and the catch around the iteration would merely log the error and lose it. A caller-runs policy would avoid the loss, but it would run a transaction on the polling thread, which would then stop reaching MonitorThread.addCycleInvoke until that transaction finished. I prefer to look before taking: if there is no room, the request is never removed.

To look, I need a handle on the pool's queue. I build the ThreadPoolExecutor directly with core and maximum size both threadNum, a zero keep-alive and a LinkedBlockingQueue that the manager itself holds. That is the same configuration newFixedThreadPool produces, so worker count, ordering and the rejection of a non-positive threadNum do not change. Casting the factory's result to ThreadPoolExecutor would also work, but it leans on a return type the factory does not promise.

The check followed by the hand-over is not atomic, but it does not have to be. Only this loop adds to the pool, and workers only remove from its queue, so the size can only shrink between the test and execute. A semaphore or a separate counter would need a release on every path out of a worker, including failures, which is more machinery than the problem calls for.

The check goes after MonitorThread.addCycleInvoke and before the get. In that position the heartbeat still ticks on every pass while the loop is held back, so a full pool does not look like a stalled thread. The held-back pass sleeps for the same 5 milliseconds as the empty-queue pass. Since two places now need that interval, I give it one name, so they cannot drift apart.

The cap defaults to 0, and any value of zero or less means no limit. TransService sets the thread number, the queues and the callback and never sets a cap, so it keeps today's hand-over: the check is false on every pass and each request goes straight through. I make the field volatile because an operator-facing setting of this sort is useful to change under load, and the loop reads it from its own thread. Lowering it does not evict anything; the loop simply waits until the backlog falls below the new value.

The cap counts waiting requests only, not running ones, so a positive cap allows threadNum plus the cap out of the request queue at once. There is a subtlety with very small values. Once all workers exist, a new task passes through the pool's queue even if a worker is idle, so it can be counted for an instant. With a cap of 1 and five idle workers, a burst might therefore see a 5 millisecond pause between hand-overs. That costs some speed but not correctness, and a comment on the setter should warn about values below the thread number.

Closing deserves a clear statement. Once the loop stops and the pool is shut down, tasks already in the pool still run, because shutdown lets queued work finish, while anything left in the request queue is not picked up. That is already so today, but a cap makes it more noticeable, since more requests may be sitting on the request queue side. In the earlier example, closing at that point finishes five requests and leaves five behind, where today all ten would be in the pool. I record this in the header comment rather than draining the queue at close, which would change what close means.

Exposing the waiting count is a small addition once the queue is a field. It reads 0 before start and counts down as workers take up the remaining tasks after close. It deliberately excludes running transactions, so it is the same quantity the cap is compared with, and someone choosing a cap can watch the number they are about to limit.

A test should register a callback that blocks, since workers call it through doRecvRspMsg, which holds them busy once their transactions reach that point. With two threads, a cap of 3 and ten requests, it should see the waiting count settle at 3 and never exceed it, then release the workers and check that all ten complete. A second case without a cap should see the count reach 8. A third should raise the cap while the loop is held back and watch more requests move across.

@@ -4,6 +4,10 @@
  * the method registered by regRecvRspMsgMethod. setThreadNum, setReqRspQueue and
  * regRecvRspMsgMethod must run before start. close stops the polling loop, after which the pool is
  * shut down.
+ *
+ * setMaxWaitTransNum optionally limits how many requests may wait inside the pool; it can be called
+ * at any time. At the limit the loop leaves further requests in the request queue. Requests already
+ * in the pool are still processed after close, those left in the request queue are not.
  */
 package com.elsatro.gess.trans;
 
@@ -15,8 +19,11 @@
 import com.elsatro.gess.common.msg.TransRspMsg;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 交易线程池管理类，负责查询报文队列，并调用交易处理类
@@ -24,7 +31,17 @@
 public class TransThreadManager extends Thread {
 	private CycleQueue<TransReqMsg> mTransReqMsgQueue = null;
 
+	/** 无请求可取或线程池等待数已满时的休眠时间(毫秒) */
+	private static final long CYCLE_SLEEP_MILLIS = 5;
+
 	private int threadNum = 5;
+	// 线程池内等待处理的交易数上限，小于等于0表示不限制
+	// Volatile because it may be changed while the polling loop is running.
+	private volatile int maxWaitTransNum = 0;
+	// 线程池的等待队列，存放已取出但尚未开始处理的交易
+	// Unbounded itself: the loop checks the limit before taking a request, so the pool never has to
+	// reject one that has already left the request queue.
+	private final BlockingQueue<Runnable> mWaitTransQueue = new LinkedBlockingQueue<Runnable>();
 	private boolean bIsRun = true;
 	private boolean bIsStop = false;
 	protected Method callRecvRspMsgMethod = null;
@@ -39,6 +56,14 @@
 
 	public void setThreadNum(int num) {
 		threadNum = num;
+	}
+
+	/** 设置线程池内等待处理的交易数上限，达到上限后请求留在请求队列中，小于等于0表示不限制 */
+	public void setMaxWaitTransNum(int num) {
+		// Running transactions do not count, so a positive limit allows threadNum + num requests out
+		// of the request queue at once. A limit below the thread number may slow down bursts, since
+		// a request can pass through the pool's queue even when a worker is idle.
+		maxWaitTransNum = num;
 	}
 
 	/** 设置队列 */
@@ -66,7 +91,10 @@
 	public void run() {
 		try {
 			bIsRun = true;
-			ExecutorService dealTransPool = Executors.newFixedThreadPool(threadNum); // 生成固定线程数的线程池
+			// 生成固定线程数的线程池
+			// Same set-up as Executors.newFixedThreadPool, but with a queue whose size can be read.
+			ExecutorService dealTransPool = new ThreadPoolExecutor(threadNum, threadNum, 0L, TimeUnit.MILLISECONDS,
+					mWaitTransQueue);
 			// Workers call back into this manager rather than the target itself, so the target's
 			// method is looked up only once, in regRecvRspMsgMethod.
 			Method callRecvRspMsg = this.getClass().getMethod("doRecvRspMsg", new Class[] { TransReqMsg.class, TransRspMsg.class });
@@ -75,6 +103,12 @@
 			while (bIsRun) {
 				try {
 					MonitorThread.addCycleInvoke(sName);
+					if (isWaitTransFull()) {
+						// Checked before the request is taken, so it stays in the request queue. Only
+						// this loop adds to the pool, so the limit cannot be passed in between.
+						Thread.sleep(CYCLE_SLEEP_MILLIS);
+						continue;
+					}
 					// 从请求报文中取数据，创建线程，并进行交易处理
 					TransReqMsg TReqMsg = mTransReqMsgQueue.get();
 					if (TReqMsg != null) {
@@ -83,7 +117,7 @@
 						tt.regRecvRspMsgMethod(this, callRecvRspMsg);
 						dealTransPool.execute(tt);
 					} else {
-						Thread.sleep(5);
+						Thread.sleep(CYCLE_SLEEP_MILLIS);
 					}
 				} catch (Exception ee) {
 					// Caught per iteration, so one failing request does not end the loop.
@@ -110,6 +144,18 @@
 		}
 	}
 
+	/** 判断线程池内等待处理的交易数是否已达到上限 */
+	private boolean isWaitTransFull() {
+		// Read once, so a concurrent change cannot mix two limits in one check.
+		int maxNum = maxWaitTransNum;
+		return maxNum > 0 && mWaitTransQueue.size() >= maxNum;
+	}
+
+	/** 查看线程池内等待处理的交易数，不包括正在处理的交易 */
+	public int getWaitTransNum() {
+		return mWaitTransQueue.size();
+	}
+
 	/** 查看是否停止运行 */
 	public boolean getIsStop() {
 		return bIsStop;
